The conversions that turn a stored float into an int do not agree on how to round. Kind 5 truncates toward zero, so 2.9 becomes 2. Kinds 15 and 17 use Math.round, which rounds halves up. No caller can choose a different rule. Code that needs floor or ceiling, or round-to-nearest for kind 5, has to convert the value again afterwards, which defeats the point of the shared function.

Callers should be able to pick the rounding rule when they build the function. Anyone who does not choose must get exactly today's results.

Three branches of the switch in invoke turn a float into an int. Kind 5 casts `((q_2) scope).a` straight to int, and its comment says this truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Kind 15 runs Math.round on both fields of an r_2 and packs the two results into the long of a q1.j_2, first value in the high half. Kind 17 does the same for a q1.l_2 and then clamps negative components to zero. These are the only branches where a float is turned into an int. All three hard-code their rule, so a caller who needs a pixel size rounded up, or a point floored onto a grid, has no way to ask for it.

What I want is a rounding option fixed at construction, just as `kind` is. The branches already read `kind` to pick behaviour, so a second final field that chooses the rounding rule fits the class. I will add public int constants for the modes rather than an enum. `kind` is itself a bare int, and the file uses no enums, so ints keep the same style. The modes are ROUNDING_DEFAULT, ROUNDING_HALF_UP, ROUNDING_TRUNCATE, ROUNDING_FLOOR and ROUNDING_CEIL, numbered 0 to 4.

ROUNDING_DEFAULT matters most for compatibility. It does not name one rule for every branch. It means "keep what this kind does today": truncation for kind 5 and Math.round for kinds 15 and 17. I thought about simply making half-up the default everywhere. That would quietly change kind 5 for every existing user, and some code probably depends on the truncation. Among existing users is a static field that builds `new ConversionFunction(3)` and `new ConversionFunction(20)` through the one-argument constructor. So the existing constructor will delegate with ROUNDING_DEFAULT, and every kind keeps its current result byte for byte.

The rule itself goes into one private helper, `toInt(float value, int defaultMode)`. It resolves ROUNDING_DEFAULT to the mode the caller names and then switches on the result. Truncate is a plain int cast. Floor and ceil go through Math.floor and Math.ceil on the value widened to double, then cast back. Half-up is Math.round on the float, the same call kinds 15 and 17 make now. Each branch passes its own historic mode as `defaultMode`, so the default mapping sits at the call site, where the old behaviour was written. I prefer this to copying a small switch into each of the three cases. Three copies could drift apart, and the difference between kind 5 and the other two is exactly the kind of inconsistency this change is meant to make visible.

The r_2 fields must be float for this to work. Kind 17 already assigns `Math.round(roundedDimensions.a)` to an int, and that only compiles for the float overload, so `toInt` can take a float. Kind 5 reads `q_2.a`, and kind 20 boxes that same field with Float.valueOf, so it is a float too.

Kind 17 keeps its clamp, but the clamp now runs after whatever rounding is chosen. Take (-0.4, 2.5) under the default: Math.round gives 0 and 3, and the clamp leaves both alone. Under floor the first value becomes -1 and is clamped to 0, and the second becomes 2. Under ceil, Math.ceil(-0.4) is -0.0, which casts to 0, and 2.5 becomes 3. The packing order is unchanged. The second value is masked into the low 32 bits and the first is shifted into the high 32.

For kind 15 with r_2(1.5, -1.5), today's result packs 2 in the high half and -1, masked to 0xFFFFFFFF, in the low half. That stays the default. Under ROUNDING_FLOOR the pair becomes 1 and -2. Under ROUNDING_TRUNCATE it becomes 1 and -1. For kind 5 with a stored 2.9, the default still gives 2. ROUNDING_HALF_UP and ROUNDING_CEIL give 3, and ROUNDING_FLOOR gives 2. For -2.9, floor gives -3, while the default and ceil give -2.

A few edge values need care. NaN becomes 0 under every mode: Math.round(NaN) is 0, and casting a NaN double or float to int is also 0. Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE under all modes, because both Math.round(float) and the narrowing casts saturate. So the new modes introduce no new overflow behaviour. Math.floor and Math.ceil on a float widened to double are exact, because every float is exactly representable as a double.

The new constructor rejects a mode outside 0 to 4 with an IllegalArgumentException that names the bad value. Without that check, an unknown mode would fall through to half-up in the helper's default case and hide a caller's mistake. Only the new two-argument constructor can pass a mode that fails this check, so no existing caller can start throwing. I am deliberately not validating `kind`, because any value outside 0 to 28 is meant to reach the default boolean test.

The other kinds ignore roundingMode entirely. Kinds 8 to 13 move raw float bits and never round. Kind 14 and kind 16 unpack ints that are already whole. Kind 4 wraps an Integer. The field comment will say that only kinds 5, 15 and 17 read it, and the header comment will say the same, so nobody expects `roundingMode` to touch the bit-packing branches.

Some comments become wrong and have to be fixed. Kind 5's comment says the cast truncates, which is now true only for the default mode. Kind 15's comment credits Math.round directly. I will reword both to say "by default" while keeping their worked examples, and note on kind 17 that clamping follows rounding.

Tests should pin down several things. The one-argument constructor should give exactly today's values for kinds 5, 15 and 17, including 2.9 to 2, -2.9 to -2, and the packed 1.5 / -1.5 pair. Each explicit mode should give the values listed above. Kind 17's clamp should still apply after floor. A mode of 5 or -1 should throw IllegalArgumentException. A kind that never rounds, such as 9, should give identical output whatever mode is set.

@@ -4,6 +4,8 @@
  * types that keep two 32-bit values in one long, with the first value in the high half. Others run
  * a callback, read values from a d0.p0_2 scope or answer a boolean test. Each branch casts scope
  * to its expected type, so a kind paired with the wrong input throws ClassCastException.
+ * The kinds that turn a float into an int (5, 15 and 17) can be given a rounding mode at
+ * construction; without one each keeps its own rule.
  */
 package app.callbacks;
 
@@ -23,13 +25,42 @@
 
 public final class ConversionFunction implements Function1 {
 
+    /** Keeps each kind's own rounding: truncation for kind 5, Math.round for kinds 15 and 17. */
+    public static final int ROUNDING_DEFAULT = 0;
+
+    /** Rounds to the nearest integer with halves going up, as Math.round does. */
+    public static final int ROUNDING_HALF_UP = 1;
+
+    /** Drops the fraction, rounding toward zero. */
+    public static final int ROUNDING_TRUNCATE = 2;
+
+    /** Rounds toward negative infinity. */
+    public static final int ROUNDING_FLOOR = 3;
+
+    /** Rounds toward positive infinity. */
+    public static final int ROUNDING_CEIL = 4;
+
     /**
      * Values 0 to 28 have cases; any other value runs the default boolean test.
      */
     public final int kind;
 
+    /**
+     * How kinds 5, 15 and 17 turn a float into an int; ROUNDING_DEFAULT keeps their own rule.
+     * Other kinds ignore it.
+     */
+    public final int roundingMode;
+
     public ConversionFunction(int kind) {
+        this(kind, ROUNDING_DEFAULT);
+    }
+
+    public ConversionFunction(int kind, int roundingMode) {
+        if (roundingMode < ROUNDING_DEFAULT || roundingMode > ROUNDING_CEIL) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
         this.kind = kind;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -78,9 +109,9 @@
             case 4:
                 return new q_2(((Integer) scope).intValue());
             case 5:
-                // The cast to int truncates toward zero, so a stored 2.9 gives 2 and -2.9 gives
-                // -2.
-                return Integer.valueOf((int) ((q_2) scope).a);
+                // By default the value truncates toward zero, so a stored 2.9 gives 2 and -2.9
+                // gives -2; another rounding mode replaces that rule.
+                return Integer.valueOf(toInt(((q_2) scope).a, ROUNDING_TRUNCATE));
             case 6:
                 return new q_2(((q1.f_2) scope).s);
             case 7:
@@ -122,21 +153,23 @@
                 return new r_2((int) (packedIntPair >> 32), (int) (packedIntPair & 4294967295L));
             case 15:
                 r_2 roundedPair = (r_2) scope;
-                // Each value is rounded with Math.round, which rounds halves up: 1.5 gives 2 and
-                // -1.5 gives -1.
+                // By default each value is rounded with Math.round, which rounds halves up: 1.5
+                // gives 2 and -1.5 gives -1; another rounding mode replaces that rule.
                 return new q1.j_2(
-                    ((long) Math.round(roundedPair.a) << 32) | (Math.round(roundedPair.b) & 4294967295L));
+                    ((long) toInt(roundedPair.a, ROUNDING_HALF_UP) << 32)
+                        | (toInt(roundedPair.b, ROUNDING_HALF_UP) & 4294967295L));
             case 16:
                 long packedIntDimensions = ((q1.l_2) scope).a;
                 return new r_2((int) (packedIntDimensions >> 32), (int) (packedIntDimensions & 4294967295L));
             case 17:
                 r_2 roundedDimensions = (r_2) scope;
-                // Negative components are clamped to zero
-                int roundedFirst = Math.round(roundedDimensions.a);
+                // Components are rounded (Math.round by default) and negative results are then
+                // clamped to zero
+                int roundedFirst = toInt(roundedDimensions.a, ROUNDING_HALF_UP);
                 if (roundedFirst < 0) {
                     roundedFirst = 0;
                 }
-                int roundedSecond = Math.round(roundedDimensions.b);
+                int roundedSecond = toInt(roundedDimensions.b, ROUNDING_HALF_UP);
                 if (roundedSecond < 0) {
                     roundedSecond = 0;
                 }
@@ -204,4 +237,22 @@
                 return Boolean.valueOf(!(candidate != null && candidate.a == 2));
         }
     }
+
+    /**
+     * Turns a float into an int with the configured rounding mode, or with defaultMode when the
+     * configured mode is ROUNDING_DEFAULT. NaN gives 0 and values outside the int range saturate.
+     */
+    private int toInt(float value, int defaultMode) {
+        int mode = (roundingMode == ROUNDING_DEFAULT) ? defaultMode : roundingMode;
+        switch (mode) {
+            case ROUNDING_TRUNCATE:
+                return (int) value;
+            case ROUNDING_FLOOR:
+                return (int) Math.floor(value);
+            case ROUNDING_CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
